The quantity counter moves by exactly one per press. However long a user keeps a finger on the minus or plus button, the count changes once, on release, so going from 2 to 20 takes eighteen separate taps. Screens that allow larger quantities should be able to opt in to a counter that keeps stepping while a button is held, and that stops at the limits or as soon as the finger lifts. A short tap must still count as one step, and letting go after a hold must not add another. Counters that do not opt in must behave as they do today.

CounterButton hands its `onClick` straight to `clickable`, together with `enabled`. A `clickable` reports a click when the pointer goes up inside it, and it does not care how long the press lasted. Holding the plus button for one second is therefore worth the same as touching it briefly. CounterRow passes `onIncrease` and `onDecrease` through unchanged, so the cost of a change is one full tap per unit. That is fine when `max` is 3 and tedious when `max` is 20 or more.

The need belongs in CounterButton, because that is where the press is handled. CounterRow only has to forward the choice to its two buttons. I want a `repeatOnHold` parameter on both functions, defaulting to false and placed last, so that existing calls still compile, positional ones included. Whether a hold should repeat is a product decision for each screen, so turning it on everywhere would change results that nobody asked to change.

A long-press callback that jumps to the limit is the obvious alternative. I reject it because it only offers the extremes: a user who wants 12 out of 20 would still have to tap many times, and an accidental long press would make a large change. Repeating the same single step keeps the meaning of `onIncrease` and `onDecrease` intact, and the user can watch the number and let go when it is right.

To know that a button is held, I give `clickable` an explicit `MutableInteractionSource` and read it with `collectIsPressedAsState`. This leaves gesture detection with `clickable`, including the cancellation it performs when a finger slides off or a surrounding list starts to scroll. Writing my own pointer handling would mean reproducing that behaviour, along with the click semantics used by accessibility services. The overload that takes an interaction source also requires an indication, so I pass `LocalIndication.current`, which is what the simpler overload uses, and the press feedback stays the same.

The repeat itself runs in a `LaunchedEffect` keyed on `holding`, which is true only when `repeatOnHold`, `enabled` and `pressed` are all true. Any of the three turning false cancels the loop on the next recomposition. I time the loop with `withFrameMillis` from the Compose runtime, so it needs nothing beyond the runtime that the composables already rest on, and it follows the frame clock, which a UI test can advance by hand. The loop only exists while a button is held, so idle counters request no frames.

The first repeat comes after 500 milliseconds and later ones at least 100 milliseconds apart. Half a second is long enough that an ordinary tap does not trigger a repeat. The 100 millisecond pause matters for more than feel: it spans several frames at common refresh rates, so when the owner updates the count promptly, the row recomposes with the new `enabled` value before another step is due. If the owner applies changes asynchronously and takes longer than that, an extra call can slip through, just as it can today with fast tapping, so such an owner still has to guard its own limits.

Two details would break a naive loop. The first is the callback. The effect is not restarted when `onClick` changes, so a directly captured `onClick` would be the one from the start of the hold. If a caller writes something like `onIncrease = { setCount(count + 1) }`, every repeat would then ask for the same number and the counter would stall after one step. Reading the callback through `rememberUpdatedState` makes each repeat use the latest one.

The second detail is the release. `clickable` still reports a click when the finger lifts, so a hold that has already repeated would gain one more step at the end. I record the first repeat in `repeated`, and the click handler does nothing while that flag is set. The flag is cleared when the effect restarts with `holding` false, which happens in a recomposition after the release click has been delivered. Clearing it there also covers a hold that ends by sliding off the button, where no click arrives at all; otherwise the next tap would be swallowed.

There is also a small window between the release and the recomposition that cancels the effect. If the 500 milliseconds ran out in exactly that window, the release would count as a normal click and the loop could add a second step. The loop therefore checks `pressed` again after each frame and stops if it is false, instead of relying on cancellation alone.

Take `count` at 2 and `max` at 20, with the plus button held for one second. Under the present lines `onIncrease` is called once, on release, and an owner that adds one ends up at 3. With `repeatOnHold` set, repeats begin near 500 milliseconds and follow roughly every 100 to 117 milliseconds on a 60 Hz screen, so there are about five calls and the count lands near 7, with nothing added on release. A 150 millisecond tap gives 3 in both cases, because the loop never reaches its first repeat.

Now take `count` at 18 and `max` at 20 with a long hold. Today the result is 19. With the option on, the count goes to 19 and then 20, at which point `count < max` is false, the button is disabled and the loop ends. Lifting the finger afterwards does nothing, since the button no longer accepts clicks. Holding minus from 2 works the same way through `count > 0` and stops at 0.

Tests should drive the Compose test clock manually. They should pin down that a short tap calls the callback once with the option on and off, that a long hold with the option off still calls it only once, and that a hold past 500 milliseconds calls it several times with no additional call on release. A hold from just below `max` should stop exactly at `max` when the state updates immediately. The most valuable case is a hold that repeats and is then cancelled by moving off the button, followed by a quick tap that must register, because that is where a stale `repeated` flag would show up.

@@ -8,8 +8,11 @@
 package app.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +44,15 @@
 import app.font.LocalTicketColors
 import app.font.localAppTypography
 
+// How long a button has to be held before its click starts to repeat.
+private const val HOLD_REPEAT_START_MS = 500L
+
+// The shortest time between two repeats. It spans several frames, so the row can recompose with a
+// new enabled value before the next repeat is due.
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
+
+// With repeatOnHold set, onClick is called again and again while the button is held down. Without
+// it, a press of any length is a single click.
 @Composable
 fun CounterButton(
     @DrawableRes iconRes: Int,
@@ -42,7 +61,38 @@
     onClick: () -> Unit,
     contentDescription: String,
     colors: TicketColors,
+    repeatOnHold: Boolean = false,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The repeat loop outlives recompositions, so it has to read the latest callback. A callback
+    // that captures the count would otherwise ask for the same value on every repeat.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True from the first repeat of a hold until the effect below has seen that hold end.
+    var repeated by remember { mutableStateOf(false) }
+
+    // Reaching a limit disables the button, which ends the hold just as lifting the finger does.
+    val holding = repeatOnHold && enabled && pressed
+    LaunchedEffect(holding) {
+        if (!holding) {
+            // This also covers a hold that was cancelled by sliding off the button, where no click
+            // follows. The next tap must not be swallowed.
+            repeated = false
+            return@LaunchedEffect
+        }
+        var nextRepeatAt = withFrameMillis { it } + HOLD_REPEAT_START_MS
+        while (true) {
+            val now = withFrameMillis { it }
+            // The press can end shortly before the recomposition that cancels this effect.
+            if (!pressed) break
+            if (now >= nextRepeatAt) {
+                repeated = true
+                currentOnClick()
+                nextRepeatAt = now + HOLD_REPEAT_INTERVAL_MS
+            }
+        }
+    }
+
     // Highlighting is checked first, so a button that is not highlighted always gets the container
     // colour whether or not it is enabled. In CounterRow this means the minus button never changes
     // background, while the plus button turns to the subtle container colour once count reaches
@@ -68,7 +118,14 @@
             .size(36.dp)
             .clip(CircleShape)
             .background(bgColor)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                // Lifting the finger after a hold is reported as a click too. It is ignored once
+                // the hold has repeated, so the release does not add another step.
+                onClick = { if (!repeated) onClick() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -89,6 +146,8 @@
     onDecrease: () -> Unit,
     colors: TicketColors = LocalTicketColors.current,
     typography: AppTypography = localAppTypography(LocalTextStyle.current).current,
+    // Lets both buttons keep stepping while held, which helps when max is large.
+    repeatOnHold: Boolean = false,
 ) {
     // RoundedCornerShape(100) rounds the corners by 100 percent, which makes the outline a pill.
     // The padding is applied after the outline, so the 4dp gap sits inside the border.
@@ -106,6 +165,7 @@
             highlighted = false,
             onClick = onDecrease,
             contentDescription = "Decrease",
+            repeatOnHold = repeatOnHold,
             colors = colors
         )
         // The minimum width keeps the row from changing size as the number grows from one digit to
@@ -125,6 +185,7 @@
             highlighted = true,
             onClick = onIncrease,
             contentDescription = "Increase",
+            repeatOnHold = repeatOnHold,
             colors = colors
         )
     }
